Every operation that talks to the print manager repeats the same reflective steps: fetch the manager, look up a method by name and parameter types, and invoke it. This copy appears in presetCutPaper, initPrinter, getCutMode, startPrintAndWait, getStatus, setGray and cutPaper, and each copy differs only in the method name, the parameter types and the arguments. Adding or adjusting a hardware call therefore means copying the pattern again, with room to get it subtly wrong. These calls should share one path. Their results, exceptions, error-code mapping and call order must stay exactly as they are today.

Today every single-call wrapper around the print manager has the same body. It declares a local Method, calls getPrintManager(context), calls getClass().getMethod with a name and a Class array, and then calls method.invoke on the manager object with zero or one argument. presetCutPaper, initPrinter, getCutMode, startPrintAndWait, getStatus, setGray and cutPaper all contain this. The only variation is the method string ("prnPresetCutPaper", "prnInit", "prnGetCutMode", "prnStart", "prnStatus", "prnSetGray", "prnCutPaper"), whether the parameter array is empty or holds int.class, and what happens to the return value.

The duplication exists because the manager class is loaded through a dex class loader and never referenced statically, so each step had to spell out the reflection itself. Nothing about that requirement differs between the steps. The right shape is one private instance method that takes a method name, a Class array of parameter types and a varargs Object array of arguments, fetches the manager, looks up the method and returns whatever invoke returns. Making it an instance method lets it use the stored context, just as the wrappers do now. It also keeps getPrintManager as the single place that knows how the manager is loaded.

The most important property to preserve is the exception shape. printBitmap catches Exception, takes getCause(), and reads a byte exceptionCode field from that cause through getErrorMessage. This works only because Method.invoke wraps the manager's exception in an InvocationTargetException. The helper must therefore not catch or unwrap anything. It declares throws Exception and lets invoke's InvocationTargetException propagate untouched. For example, if prnStart fails with exceptionCode 2, startPrintAndWait still throws an InvocationTargetException whose cause carries 2. printBitmap maps that to "209904", as it does now. A failing lookup still raises NoSuchMethodException with a null cause, which still lands in the inner catch and reports "Printer Init".

I considered also routing the prnBitmap call inside printBitmap through the helper, and I leave it as it is. That method looks up prnBitmap before it queries the cut mode and presets the cut. Collapsing the lookup into the invoke would move it after presetCutPaper. If the method were missing, the preset would then run before the failure, where today it does not. Keeping the lookup where it is avoids any change in call order. getPrintManager itself is also not a candidate, because it invokes a static getInstance on a freshly loaded class, not a method on the manager.

Return values need care. getCutMode casts the result to Integer and returns it, and it still falls back to -1 in its catch for any failure, including a ClassCastException. getStatus casts to Byte, which is unboxed and widened with its sign. A raw status of 0xF0 still comes back as -16, and any exception still yields PrinterStatus.SUCCESS. cutPaper casts to Integer, logs a nonzero return, and keeps its own catch that maps the cause's exceptionCode through errorCodeMap. None of those catch blocks change. Only the lines that fetch and invoke collapse to a single helper call.

Arguments pass through varargs. setGray(3) becomes a helper call with new Class[] { int.class } and the boxed Integer 3. Method.invoke unboxes it for the int parameter exactly as it does when method.invoke(mgrobj, grey) autoboxes today, so prnSetGray still receives 3. The field grey is still stored before the call, so printBitmap's later setGray(grey) behaves the same. For the no-argument methods, the varargs array is empty. invoke with an empty array on a method with no parameters is the same call as invoke(mgrobj) today.

Behaviour should be identical across the cases I can think of. The manager is still fetched once per hardware step, because each wrapper calls the helper once and the helper calls getPrintManager once. This matches what the class comment says, that each step calls getPrintManager again. startPrintAndWait still polls getStatus every 100 ms while it reads BUSY, for at most 3000 ms, after the prnStart call. presetCutPaper still sends the caller's cutMode, not the one the manager reports.

The Method import stays, because printBitmap and getPrintManager still use it directly. No other file calls these private wrappers. The public methods getStatus, setGray and cutPaper keep their signatures and their swallow-and-log behaviour, so existing callers compile and observe the same results. That includes the tests that set a grey level, read OUT_OF_PAPER from getStatus, and cut with PARTIAL_PAPER_CUT.

I place the helper right after initPrinter, next to the other private hardware steps, with a short comment. The comment states that the helper does not unwrap InvocationTargetException, because that is the one thing a later maintainer could break by tidying it. The comments that already stand in getStatus, about the Byte widening and the SUCCESS fallback, stay accurate and stay where they are.

A test should pin down that each wrapper still reaches the manager with the right name and argument. setGray(TWO_LAYER_THERMAL) should deliver 3 to prnSetGray, and cutPaper(PARTIAL_PAPER_CUT) should deliver 1 to prnCutPaper. getStatus should still report OUT_OF_PAPER when the fake manager returns 2. A manager whose prnStart throws an exception with exceptionCode 0xF0 should still drive the listener's onError with "209909", through the sign-extended -16 key. That confirms the InvocationTargetException still arrives unwrapped.

@@ -412,21 +412,25 @@
 	 * Tells the manager how to cut after the next print; it must run before prnStart.
 	 */
 	private void presetCutPaper(int cutMode) throws Exception {
-		Method method;
+		invokePrintManager("prnPresetCutPaper", new Class[] { int.class }, cutMode);
+	}
+
+	/**
+	 * Sets up the printer for a new job; printBitmap calls it first.
+	 */
+	private void initPrinter() throws Exception {
+		invokePrintManager("prnInit", new Class[] {});
+	}
+
+	/**
+	 * Fetches the print manager, looks up the named method and invokes it with args. The
+	 * InvocationTargetException from invoke is not unwrapped, so callers can still read the
+	 * manager's exceptionCode through getCause().
+	 */
+	private Object invokePrintManager(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
 		Object mgrobj = getPrintManager(context);
-		method = mgrobj.getClass().getMethod("prnPresetCutPaper", new Class[] {
-				int.class });
-		method.invoke(mgrobj, cutMode);
-	}
-
-	/**
-	 * Sets up the printer for a new job; printBitmap calls it first.
-	 */
-	private void initPrinter() throws Exception {
-		Method method;
-		Object mgrobj = getPrintManager(context);
-		method = mgrobj.getClass().getMethod("prnInit", new Class[] {});
-		method.invoke(mgrobj);
+		Method method = mgrobj.getClass().getMethod(methodName, parameterTypes);
+		return method.invoke(mgrobj, args);
 	}
 	/**
 	 * Codes missing from the map are logged and returned as "Printer Error".
@@ -451,11 +455,7 @@
 	 */
 	private int getCutMode() {
 		try {
-			Method method;
-			Object mgrobj = getPrintManager(context);
-			method = mgrobj.getClass().getMethod("prnGetCutMode",
-					new Class[] {});
-			return (Integer) method.invoke(mgrobj);
+			return (Integer) invokePrintManager("prnGetCutMode", new Class[] {});
 		} catch (Exception e) {
 			return -1;
 		}
@@ -466,10 +466,7 @@
 	 * timeout, or any status other than BUSY, ends the wait without an error.
 	 */
 	private void startPrintAndWait() throws Exception {
-		Method method;
-		Object mgrobj = getPrintManager(context);
-		method = mgrobj.getClass().getMethod("prnStart", new Class[] {});
-		method.invoke(mgrobj);
+		invokePrintManager("prnStart", new Class[] {});
 
 		long start = System.currentTimeMillis();
 		long timeout = 3*1000;
@@ -819,12 +816,9 @@
 		// Returns the manager's raw status, or SUCCESS when the reflective call fails. A failure
 		// therefore looks like a ready printer, which also ends the wait in startPrintAndWait.
 		try {
-			Method method;
-			Object mgrobj = getPrintManager(context);
-			method = mgrobj.getClass().getMethod("prnStatus", new Class[] {});
 			// The Byte is widened to int with its sign kept, so statuses above 0x7F come back
 			// negative; for example, 0xF0 becomes -16.
-			return (Byte) method.invoke(mgrobj);
+			return (Byte) invokePrintManager("prnStatus", new Class[] {});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return PrinterStatus.SUCCESS;
@@ -839,11 +833,7 @@
 		this.grey = grey;
 		LogStaticWrapper.getLog().v("Grey:" + grey);
 		try {
-			Method method;
-			Object mgrobj = getPrintManager(context);
-			method = mgrobj.getClass().getMethod("prnSetGray",
-					new Class[] { int.class });
-			method.invoke(mgrobj, grey);
+			invokePrintManager("prnSetGray", new Class[] { int.class }, grey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogStaticWrapper.getLog().exceptionLog(e);
@@ -858,11 +848,7 @@
 	public void cutPaper(int cutMode) {
 		LogStaticWrapper.getLog().v("cutPaper:" + cutMode);
 		try {
-			Method method;
-			Object mgrobj = getPrintManager(context);
-			method = mgrobj.getClass().getMethod("prnCutPaper",
-					new Class[] { int.class });
-			int ret = (Integer) method.invoke(mgrobj, cutMode);
+			int ret = (Integer) invokePrintManager("prnCutPaper", new Class[] { int.class }, cutMode);
 			if (ret != 0) {
 				LogStaticWrapper.getLog().e("cut paper fail:" + ret);
 			}
